The alert history screen lists every record at once, however long the history is. It already has a layout and a label for a "fetch more" row, but that row can never appear. Please show a long history in pages of 25 records, with the "fetch more" row under the shown records whenever some are still held back. Tapping it should reveal the next page in place and not open the economic indicators. Its label should give the number of records the tap will add. Deleting an entry or refreshing must not collapse pages the user has already opened.

The screen has half of a paging feature. rowLayoutID maps an index equal to records.size to R.layout.row_more, and onSetupRow fills a MoreRow with the fetchMore text and countInPage. However, numberOfRows returns records.size for a non-empty list, so the highest index the list can ask for is records.size - 1. The branch for row_more is therefore unreachable, and countInPage influences nothing the user can see.

The effect is that a long history appears as one long run of rows. With 60 records, numberOfRows returns 60 and indices 0 to 59 all get the record layout. Even if the extra row did appear, tapping it would do the wrong thing, because onSelectRow treats every index alike and calls backToTop to open the economic indicators. So the row count, the layout choice and the tap handling have to change together.

There are two ways to page here: ask the server for one page at a time, or hold back part of the list already in memory. I choose the second. records is already filled from one response, and its size says exactly how many entries remain. Server paging would need request parameters whose support I would have to check, and it would complicate refetching after a delete. Revealing records from memory needs no extra request and cannot fail on the network.

The state I need is one number, shownLimit, which starts at countInPage and grows by countInPage on each tap. Everything else is derived from it: shownCount is the smaller of shownLimit and records.size, and hasMore is true when shownCount is below records.size. Deriving these values means a new response cannot leave a stored count pointing past the end of records. It also keeps the row count and the layout choice in agreement, because both read the same properties.

For 60 records, numberOfRows now gives 26 at first: 25 records plus the more row at index 25. One tap raises shownLimit to 50, so the count becomes 51 and the more row moves to index 50. A second tap raises shownLimit to 75, shownCount is capped at 60, and the count is 60 with no more row. Short lists are unaffected: 3 records still give 3 rows, and an empty fetched list still gives 1 row for the no-results layout.

The boundary at exactly one page deserves care. With 25 records, shownCount is 25 and hasMore is false, so there are 25 rows and no more row. With 26 records, shownCount is still 25 but hasMore is true, so there are 26 rows and the last one is the more row instead of the last record. That looks slightly wasteful, since the held-back record would fit in the same space, but a special case for a single leftover would make the page size harder to predict.

I put the index test in one helper, isMoreRow, and use it in both rowLayoutID and onSelectRow. If each function compared the index on its own, one could drift from the other, and a row drawn as "fetch more" would then open the indicators. For an empty list the helper returns false, because shownCount and records.size are both 0. The no-results row therefore keeps its layout, and tapping it still goes through backToTop as it does today.

The label needs a correction as well. It passes countInPage to fetchMore, which would announce 25 even when fewer records remain. With 60 records and 50 shown, the next tap adds only 10, so I pass the smaller of countInPage and the number held back. The argument stays an Int, so the format string should accept it as before. For the first page of 60 records the value is still 25.

Refetches are the part most likely to annoy a user if handled badly. A successful delete refetches the list, and resetting the limit on each response would fold the list back to 25 records just after someone removes an entry on the third page. So shownLimit survives a new response. The one exception is an empty response: there is nothing left to keep open, so the limit returns to countInPage and a later history starts at its first page. That reset sits just before reloadData, so the count never changes without a reload.

Revealing a page goes through the same reloadData(true) call that the response handler uses. I expect it to keep the scroll position when rows are only appended, but that is the base class's behaviour and should be checked on a device. One small timing case remains: a second tap landing before the reload is laid out would arrive with the old index, which is then an ordinary record. That probably needs two taps within a frame or so, so I accept it.

Nothing changes for code that opens the screen. EconomicCalendarAlertFragment creates EconomicCalendarAlertStatusFragment without arguments, and that still works, because all the new members are private and the only stored one, shownLimit, has an initial value. The comments do need attention. The description of countInPage as used only for the label becomes false, as does the remark that any row tap opens the indicators, and the note in rowLayoutID about records.size no longer describes the more row.

Tests should pin the row counts at 0, 3, 25, 26 and 60 records, along with the layout returned for the last index in each case. They should also tap the more row of a 60-record list twice and expect 51 and then 60 rows, with labels of 25 and then 10 before each tap. A refetch after the first tap should still give 51 rows, while an empty response followed by 60 records should give 26. Finally, tapping a record row should still open the economic indicators, and tapping the more row should not.

@@ -4,7 +4,9 @@
  * rebuilds records. After an OK/Cancel confirmation, the user can delete one entry from its row
  * button or all entries from the right bar button. A successful delete stores any returned
  * alertCount as the app badge number, posts UpdateAlertEvent and refetches. No rows show before
- * the first response, and a no-results row shows when the list comes back empty.
+ * the first response, and a no-results row shows when the list comes back empty. A long history is
+ * listed page by page: one request fetches all of it, and a "fetch more" row under the listed
+ * records reveals the next page without another request.
  */
 package jp.co.ixriria.ispeedfx.alert
 
@@ -40,9 +42,25 @@
      */
     private var isFetched = false
     /**
-     * Used only in the "fetch more" label text in onSetupRow.
+     * Number of records in one page: the size of the first page, and the most that one tap on the
+     * "fetch more" row adds.
      */
     private val countInPage = 25
+    /**
+     * Upper limit on how many records are listed. Grows by countInPage on each tap on the "fetch
+     * more" row and survives refetches, so deleting an entry does not close the opened pages.
+     */
+    private var shownLimit = countInPage
+    /**
+     * Number of records listed now, without the "fetch more" row.
+     */
+    private val shownCount: Int
+        get() = minOf(shownLimit, records.size)
+    /**
+     * True while some fetched records are still held back.
+     */
+    private val hasMore: Boolean
+        get() = shownCount < records.size
 
     override val layoutID = R.layout.fragment_economic_calendar_alert_status
 
@@ -89,6 +107,8 @@
                 i++
             }
         }
+        // Once the history is empty, a later one starts at its first page again.
+        if (records.isEmpty()) shownLimit = countInPage
         updatedTime = result.time
         isFetched = true
         reloadData(true)
@@ -128,23 +148,44 @@
 
     override fun numberOfRows(): Int {
         if (!isFetched) return 0
-        // Example: before the first fetch 0; fetched but empty 1 (the no-results row); 3 records
-        // gives 3.
-        return if (records.isEmpty()) 1 else records.size
+        // Examples: before the first fetch 0; fetched but empty 1 (the no-results row); 3 records
+        // give 3; 60 records give 26 at first (25 records and the more row), 51 after one tap on
+        // the more row and 60 after two.
+        if (records.isEmpty()) return 1
+        return if (hasMore) shownCount + 1 else shownCount
+    }
+
+    /**
+     * The "fetch more" row sits directly under the listed records, and only while hasMore is true.
+     */
+    private fun isMoreRow(index: Int): Boolean {
+        return hasMore && index == shownCount
     }
 
     override fun rowLayoutID(index: Int): Int {
         return when {
-            // Any index maps to the no-results layout when records is empty; an index equal to
-            // records.size maps to the more row.
+            // Any index maps to the no-results layout when records is empty; the index after the
+            // last listed record maps to the more row.
             records.isEmpty() -> R.layout.row_no_results
-            index == records.size -> R.layout.row_more
+            isMoreRow(index) -> R.layout.row_more
             else -> R.layout.row_economic_calendar_alert_status
         }
     }
 
+    /**
+     * Lists up to countInPage further records that are already in records; sends no request.
+     */
+    private fun showNextPage() {
+        shownLimit += countInPage
+        reloadData(true)
+    }
+
     override fun onSelectRow(index: Int) {
-        // Any row tap returns to the top and opens the economic indicators view.
+        if (isMoreRow(index)) {
+            showNextPage()
+            return
+        }
+        // Any other row tap returns to the top and opens the economic indicators view.
         backToTop("open ${NGFXViews.economicIndicators}")
     }
 
@@ -153,8 +194,11 @@
     }
 
     override fun onSetupRow(row: NGListRow, index: Int) {
-        if (row is MoreRow) row.titleLabel?.text = getString(R.string.fetchMore, countInPage)
-        else if (row is EconomicCalendarAlertStatusRow) {
+        if (row is MoreRow) {
+            // The last page can hold fewer than countInPage records.
+            val nextCount = minOf(countInPage, records.size - shownCount)
+            row.titleLabel?.text = getString(R.string.fetchMore, nextCount)
+        } else if (row is EconomicCalendarAlertStatusRow) {
             row.record = records[index]
             // occurNumber is captured when the row is bound, so the click deletes the entry this
             // row showed at that time.
